Every row in the search history list draws its divider, so the last keyword is always followed by a stray line at the bottom of the list. A screen should be able to choose to drop that final line, with today's look kept unless it asks.

Each bind ends with setDataCallback, which gives the row's text its colour and paints the divider's background from the theme. Nothing there depends on the row's position, so the last row is treated like any other and its line separates the keyword from nothing. A screen that shows this list has no means of asking for anything else, because the adapter only takes a context, the items and a listener.

I want a switch on the adapter that starts off, so SearchFragment, which builds the adapter with its three arguments and never touches the switch, still gets a divider under every row. The constructor stays as it is. I could do the work inside setDataCallback, but that method is public, receives only the holder and deals with theme colours; giving it a position would change its signature. The decision belongs in the bind, where the position is at hand.

Visibility has to be written on every bind in both directions. A row view that once held the last position can be reused higher up, and would otherwise keep a missing divider. I prefer INVISIBLE to GONE so the divider keeps its space and the last row is as tall as the others. Writing VISIBLE in the default case assumes the row layout shows its divider to begin with, which is probably so but worth checking. Flipping the switch refreshes the list so rows already on screen follow, and setting the same value again does nothing.

With three keywords and the switch on, positions 0 and 1 keep their dividers and position 2 loses its own; today all three show one. If the third keyword is deleted and the list refreshed, the count is 2 and position 1 becomes the row without a line. A single keyword shows none. A test should pin down the default, the last row with the switch on, and a former last row's view being reused at position 0 with its divider back.

@@ -25,6 +25,7 @@
 public class SearchHistoryAdapter extends BaseListAdapter<String, ListView> {
 	private LayoutInflater inflater;
 	private TypedCallback<HistoryItemType> listener;
+	private boolean lastDividerHidden = false;
 
 	/**
 	 * The listener is called directly by both click handlers, so it receives every SEARCH and
@@ -34,6 +35,18 @@
 		super(context, items);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the divider under the last row is hidden. Off by default, so every row
+	 * shows its divider.
+	 */
+	public void setLastDividerHidden(boolean hidden) {
+		if (lastDividerHidden == hidden) {
+			return;
+		}
+		lastDividerHidden = hidden;
+		notifyDataSetChanged();
 	}
 
 	public void setDataCallback(SearchHistoryViewHolder vh) {
@@ -78,6 +91,11 @@
 
 		setDataCallback(viewHolder);
 
+		// Set on every bind, because a recycled row may have been the last one before. INVISIBLE
+		// keeps the last row as tall as the others.
+		boolean hideDivider = lastDividerHidden && position == getCount() - 1;
+		viewHolder.divider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+
 		return convertView;
 	}
 
